The main screen can only be told which tab to open through the "ActivityWillSwitch" extra. That extra carries one of the activity-state values, whose names (MessageCenter, AppCentre, Ycb, More) have nothing to do with the tabs they pick. The tab tags are already public, but an intent cannot use them, so any caller that wants a tab must know that odd mapping. Callers should be able to name the tab by its tag and get a ready-made intent for it, with unknown tags rejected early. Intents that use the old extra must keep working unchanged.

Today switchTo reads a single serializable extra, "ActivityWillSwitch", and compares it by identity against four Constants2.ActivityState values. MessageCenter picks TAB_HOME, AppCentre picks TAB_EXPERT, Ycb picks TAB_COMMUNITY and More picks TAB_MINE. Anything else keeps the current tab. The same routine runs from onCreate, after the four tabs are added, and from onNewIntent, after setIntent. The four TAB_ constants are public and their comment calls them the keys by which switchTo finds a tab. Yet nothing outside the class can hand a key to switchTo. The only way in is an enum value whose name does not match the tab it selects. That is the gap. A caller that already knows "mine" still has to pass More.

I want a second, direct route: a string extra that carries one of the tag constants. Next to it I want a public factory that builds the intent for a given tag. The project already builds plain intents for this activity, as new Intent(context, MainActivity.class), so a static createIntent(Context, String) that adds the extra to such an intent fits that habit. It also gives one place to check the tag. I considered making the tag extra the only mechanism and translating the state values into tags at the call sites. I dropped that, because existing intents carrying "ActivityWillSwitch" must keep working, both on a fresh start and when they arrive through onNewIntent.

The extra gets a public constant, EXTRA_TAB, with the value "tab". Callers refer to it by the constant. A small private static isKnownTab accepts exactly the four TAB_ tags and nothing else, null included. createIntent uses it to throw IllegalArgumentException for an unknown tag. Failing at the call site is better than building an intent that silently opens home. switchTo uses it to decide whether the tag extra is usable at all.

In switchTo, the order matters when both extras are present. The tag is the more explicit request, so it wins. A tag that is missing or unknown is ignored as if it were absent, and the state extra then applies as before. To keep that readable I pull the four identity comparisons out into a private static tagFor(Object). It returns the matching tag or null, and switchTo only calls setCurrentTabByTag when it has a non-null tag. The identity comparison stays exactly as it is, with its comment moved along. The remark that a missing extra keeps the current tab, which at start is home, stays next to the null check it now describes.

Take an intent with only "tab" set to "mine". With the present lines, getSerializableExtra("ActivityWillSwitch") returns null, no branch matches, and the activity stays on home. With the new lines, isKnownTab("mine") is true, setCurrentTabByTag("mine") runs, and the mine tab shows. Now take an intent with "ActivityWillSwitch" set to Ycb and no tag. getStringExtra(EXTRA_TAB) returns null and isKnownTab(null) is false. tagFor returns TAB_COMMUNITY, and the community tab shows, just as it does today.

For edge cases, an intent carrying "tab" as "settings" together with More ends on the mine tab, because the unknown tag falls through to the state. The same intent without More keeps the current tab rather than reaching setCurrentTabByTag with a bogus tag. An intent with neither extra behaves as now in both onCreate and onNewIntent. The tag comparison is case-sensitive through String.equals, matching how the tags are registered in addTab. getStringExtra returns null when the extra holds a non-string value, so a malformed extra is treated as missing rather than crashing.

Nothing else in the class has to move. addTab already registers the tabs under the same constants, so every tag isKnownTab accepts is guaranteed to exist by the time switchTo runs. The intent-building helper elsewhere in the program can keep returning its bare intent, and callers that want a specific tab can switch to createIntent later. The change needs android.content.Context for the factory's parameter, so that import joins the existing ones. The file header comment and the class javadoc both say the page is selected by "ActivityWillSwitch" alone. I rewrite them to mention the tag extra and its precedence, so they stay true.

A test for this class should pin several things. Starting with a "tab" extra of each of the four tags lands on that tab. A known tag beats a conflicting state value. An unknown tag falls back to the state value, or to home when there is none. Delivering a second intent with a tag through onNewIntent moves a running activity to that tab. It should also check that createIntent puts the tag under EXTRA_TAB, targets MainActivity, and throws IllegalArgumentException for null or an unrecognised tag. Finally it should confirm that the existing state-only intents still select the same tabs they do today.

I deliberately leave out saving the selected tab across recreation. TabActivity probably already keeps the current tab in its saved state, so handling it here would duplicate framework behaviour rather than fill a gap.

@@ -1,11 +1,12 @@
 /*
- * Builds four tabs, each hosting one top-level activity, and selects one by the
- * "ActivityWillSwitch" extra, both on creation and when a later intent reaches the running
- * activity. The tag constants are the keys by which switchTo finds a tab.
+ * Builds four tabs, each hosting one top-level activity, and selects one by the "tab" extra
+ * (a tag) or the "ActivityWillSwitch" extra, both on creation and when a later intent reaches
+ * the running activity. The tag constants are the keys by which switchTo finds a tab.
  */
 package com.ralreno.yiwen.ui.main;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,15 +20,35 @@
 import com.ralreno.yiwen.ui.mine.MineActivity;
 
 /**
- * 主界面: hosts the top-level pages as tabs. The extra "ActivityWillSwitch"
- * (a {@link Constants2.ActivityState}) selects the page to show.
+ * 主界面: hosts the top-level pages as tabs. The extra {@link #EXTRA_TAB} (one of the TAB_
+ * tags) or the extra "ActivityWillSwitch" (a {@link Constants2.ActivityState}) selects the
+ * page to show; the tag wins when both are present.
  */
 public class MainActivity extends TabActivity {
+
+    /** Extra naming the tab to show by its tag; build such an intent with {@link #createIntent}. */
+    public static final String EXTRA_TAB = "tab";
 
     public static final String TAB_HOME = "home";
     public static final String TAB_EXPERT = "expert";
     public static final String TAB_COMMUNITY = "community";
     public static final String TAB_MINE = "mine";
+
+    /**
+     * Returns an intent that opens this activity on the tab with the given tag, which must be one
+     * of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_EXPERT.equals(tab) || TAB_COMMUNITY.equals(tab)
+                || TAB_MINE.equals(tab);
+    }
 
     private TabHost tabHost;
 
@@ -63,17 +84,30 @@
     }
 
     private void switchTo(Intent intent) {
-        // Compared by identity, which holds for enum constants; a missing extra or any other state
-        // keeps the current tab, which at start is the first one added, home.
-        Object state = intent.getSerializableExtra("ActivityWillSwitch");
-        if (state == Constants2.ActivityState.MessageCenter) {
-            tabHost.setCurrentTabByTag(TAB_HOME);
-        } else if (state == Constants2.ActivityState.AppCentre) {
-            tabHost.setCurrentTabByTag(TAB_EXPERT);
-        } else if (state == Constants2.ActivityState.Ycb) {
-            tabHost.setCurrentTabByTag(TAB_COMMUNITY);
-        } else if (state == Constants2.ActivityState.More) {
-            tabHost.setCurrentTabByTag(TAB_MINE);
+        // An explicit tag comes first; a missing or unknown tag is ignored, so the state extra
+        // still applies.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!isKnownTab(tab)) {
+            tab = tagFor(intent.getSerializableExtra("ActivityWillSwitch"));
+        }
+        // A missing extra or any other state keeps the current tab, which at start is the first
+        // one added, home.
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
         }
     }
+
+    private static String tagFor(Object state) {
+        // Compared by identity, which holds for enum constants.
+        if (state == Constants2.ActivityState.MessageCenter) {
+            return TAB_HOME;
+        } else if (state == Constants2.ActivityState.AppCentre) {
+            return TAB_EXPERT;
+        } else if (state == Constants2.ActivityState.Ycb) {
+            return TAB_COMMUNITY;
+        } else if (state == Constants2.ActivityState.More) {
+            return TAB_MINE;
+        }
+        return null;
+    }
 }
